Cancelled contacts data collection work can still tell its callback that it completed. Cancelling interrupts the worker thread, but if the work then stops with something other than an InterruptedException, it is treated as an ordinary failure: an error is logged and onComplete arrives with false. A callback that has moved on may take that for the result of a search that found nothing. Work that fails because of cancellation, or while its thread is interrupted, should end quietly, with the informational cancellation log line and no onComplete. Genuine failures of work nobody cancelled must keep reporting false as they do today.

Cancellation here means interrupting the thread, and the class comment promises that an InterruptedException anywhere in run ends the work with a log line and no onComplete. The code keeps that promise literally: only the catch for InterruptedException treats the end as a cancellation. Every other exception falls into the general catch, which logs an error and calls reportComplete(false) without asking whether the thread has been interrupted.

That is too narrow, because an interrupt does not always surface under its own type. Code that cannot declare a checked exception has to wrap it. The callback's onDataCollected is one such place: its signature declares no exceptions, so an implementation that waits and is interrupted can only throw something unchecked. A blocking call can also fail with its own exception while the interrupt status stays set. In both cases the work has been cancelled, yet the callback hears that it finished without data.

Take work whose doWork throws an IllegalStateException with the message "wait interrupted" and an InterruptedException as its cause. Under the present lines the general catch logs "Exception while contacts data collection work : wait interrupted" as an error and reports completion with false. Under the new lines the cause is recognised, the informational line reads "Contacts data collection work cancelled : java.lang.IllegalStateException: wait interrupted", and run returns without reporting. By contrast, a SecurityException with the message "denied", no cause and no interrupt gives the same error line and the same false before and after.

Two signs have to be checked, since neither covers the other. A method that throws InterruptedException normally clears the interrupt status first, so a wrapped one may leave no flag behind and only the cause chain tells the story. Conversely, an unrelated exception thrown while the flag is still set has nothing useful in its causes. I therefore want one small predicate that answers yes if the current thread is interrupted, or if an InterruptedException appears anywhere from the exception down through its causes. It reads the flag with isInterrupted, which leaves it set, so whatever runs the work sees the same status after run as it does now.

The simpler option is to check the interrupt flag alone in the general catch. That misses exactly the wrapped case above. Another is to make each implementation of doWork translate its own exceptions, but the rule about when onComplete is posted belongs to run, and repeating it in every subclass invites gaps. ContactsCount, for instance, checks for interruption in its loop condition, but an exception thrown in the loop body before the next check still gets past that.

There is a deliberate trade-off when a real fault and a cancellation coincide. If the thread is interrupted and a row happens to be malformed, the failure is now logged as information rather than as an error. I accept that, since the result is no longer wanted, but the new line should print the exception itself instead of only its message, so its type remains in the log. The line for a plain InterruptedException keeps its text.

The visible change for a callback is that it no longer gets onComplete(false) for these cancelled runs. That matches what it already gets when a cancellation arrives as an InterruptedException, so whoever cancels should already cope with the silence, though implementations probably deserve a quick look for cleanup that hangs on the call. The window after completion has been handed to the handler is untouched: an interrupt that late still cannot withdraw it. The comments that describe the failure path need to say the same thing as the code, and the callback's onComplete should state when it is withheld.

A test should run small subclasses with a recording callback and pin four cases: an unchecked exception wrapping InterruptedException, the same nested two causes deep, an unrelated exception thrown after the thread interrupts itself, and an unrelated exception with no interrupt. The first three must produce no onComplete, and the last must produce exactly one with false. The third should also confirm that the thread is still marked interrupted afterwards, and then clear the status so it does not leak into other tests.

@@ -4,7 +4,9 @@
  * AndroidUtil.handler. doWork queries with prepareDataCursor, tests rows with entryFilterOn and
  * hands results to submitData. onStarted and onDataCollected run while the callback's cancel lock
  * is held, taken interruptibly. Cancellation works by interrupting the thread: an
- * InterruptedException anywhere in run ends it with a log line and no onComplete.
+ * InterruptedException anywhere in run ends it with a log line and no onComplete. Any other
+ * exception ends it the same way if the thread is interrupted or an InterruptedException is among
+ * its causes; otherwise onComplete is posted with false.
  */
 package cz.dorvezo.libsoftphone.internal.contacts;
 
@@ -96,6 +98,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a failure belongs to a cancelled work. The interrupt status alone is not
+     * enough: it is usually cleared when an InterruptedException is thrown, so one that was wrapped
+     * in another exception is found only by walking the causes. The status is left as it is.
+     */
+    private static boolean isCancellation(Throwable failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportStart() throws InterruptedException {
         // An interrupt while waiting for the lock cancels the work before onStarted is delivered.
         mCallback.getCancelLock().lockInterruptibly();
@@ -134,9 +153,15 @@
         } catch (InterruptedException e) {
             LOG.info("Contacts data collection work cancelled : " + e.getMessage());
         } catch (Exception e) {
+            // An interrupt can surface as some other exception. The work is cancelled all the same,
+            // so the callback must not be told that it completed.
+            if (isCancellation(e)) {
+                LOG.info("Contacts data collection work cancelled : " + e);
+                return;
+            }
             LOG.error("Exception while contacts data collection work : " + e.getMessage());
-            // Other failures still post onComplete with false, so the callback always learns that
-            // the work ended.
+            // Failures of work that was not cancelled still post onComplete with false, so the
+            // callback learns that the work ended.
             reportComplete(false);
         }
     }
@@ -164,6 +189,10 @@
 
         void onDataCollected(ContactsDataCollectionWork work, Object data);
 
+        /**
+         * Called once the work has ended by itself; hasData is false if it failed. Work that ends
+         * because it was cancelled does not call this, whichever exception the interrupt caused.
+         */
         void onComplete(ContactsDataCollectionWork work, boolean hasData);
 
         Lock getCancelLock();
